A week that runs across New Year gets two identities. YearWeek.ofLocalDate gives one value for its December days and another for its January days, and the two are not equal, although both cover the same seven days. YearWeek.now behaves the same way. Anything that compares weeks therefore sees a change of week on January 1.

All seven days of a week should give equal values under the same week rule. First and last days must stay as they are. The year, week number and yearMonth reported for such a week may change. Weeks built directly through the constructor should keep working.

ofLocalDate fills a YearWeek from two facts about the date: its calendar year, through date.year, and its week number counted inside that calendar year, through weekFields.weekOfYear(). Both restart on January 1. A week does not restart there, so when New Year falls in the middle of one, the days on either side get different pairs. YearWeek is a data class with year and weekOfYear in its constructor, so different pairs mean unequal values.

Take ISO rules and the week from Monday 2026-12-28 to Sunday 2027-01-03. Today 2026-12-31 gives year 2026 and week 53, while 2027-01-01 gives year 2027 and week 0, because only three days of that week lie in 2027 and ISO asks for four. The comment in ofLocalDate even says that such early days get week 0. The opposite case exists too: 2025-12-29 gives 2025 and week 53, while 2026-01-02 gives 2026 and week 1, and again both dates sit in one week.

The dates derived from these pairs are not wrong. Moving January 1 into the numbered week and stepping back to the first day reaches 2026-12-28 from either form of the first example. That is what makes the fault easy to miss: the bounds agree and only the identity differs. So I want to leave the date getters alone and repair the place where the pair is chosen.

WeekFields already has the right notion. weekBasedYear() gives the year a week belongs to as a whole, and weekOfWeekBasedYear() gives its number there, starting from 1. Reading both in ofLocalDate makes every day of a week yield the same pair. In the first example 2026-12-31 and 2027-01-01 both become 2026 and week 53; in the second, 2025-12-29 and 2026-01-02 both become 2026 and week 1. The two fields have to change together, since a calendar year beside a week-based number would name the wrong week altogether.

The getters can go on using weekFields.weekOfYear(), and this needs checking because it looks inconsistent. From week 1 on, both ways of counting agree: week 1 is the first week with enough days in the year either way. For 2026 and week 53, January 1 is a Thursday in week 1, so moving it on by 52 weeks lands on 2026-12-31, inside the expected week. Switching localDateWithin to the week-based field would actually break it, because 2027-01-01 itself counts as week 53 of 2026 and the move would start from the wrong number. I put that explanation beside the getter so nobody tidies it into a bug.

I considered overriding equality to compare first days instead. That would leave two spellings of one week in circulation, with year and weekOfYear still disagreeing between equal values, and it would hide the cause. Rejecting or rewriting odd pairs in the constructor is no better, because a week 0 built directly is harmless today and still resolves to proper dates. It stays accepted, and the class comment says plainly that such a value is not equal to the one the factories return.

now has the same fault, since it pairs Year.now() with the calendar-year week number. It also asks the clock twice, so a call made right at midnight on New Year's Eve could combine the old year with the new year's week. Delegating to ofLocalDate with a single LocalDate.now() settles both points and leaves one place that decides how a week is numbered.

One visible consequence is yearMonth, which reports the month of the moved January 1. For 2027-01-01 under ISO it goes from January 2027 to December 2026, because the week now belongs to 2026. It was already documented as not necessarily matching the first day's month, so I extend that remark rather than bend the getter. The schedule screen pairs a YearWeek with the date's own month in YearMonthWeek, so that month is unaffected, and a straddling week still gives two distinct pairs there, one per month. Whether anything reads year or yearMonth for a title around New Year still has to be checked.

Ordinary weeks do not move. The existing schedule test builds its week from 2027-01-08 with ISO rules; that is 2027 and week 1 before and after, since the Monday is 2027-01-04 and the calendar and week-based years coincide.

A test should walk all seven days from 2026-12-28 and expect one value, then do the same from 2025-12-29, which covers a week handed back to the old year and one handed on to the new. It should also pin firstDayOfWeek and lastDayOfWeek for both. A Sunday-start rule with a minimum of one day deserves a case as well: there the week from 2025-12-28 to 2026-01-03 should come out as 2026 and week 1 throughout.

@@ -1,7 +1,9 @@
 /*
  * Models a calendar week as a year plus a week number under a WeekFields rule. Each date getter
  * starts from January 1 moved into that week, then steps back to the week's first day; the last
- * day is six days later. The overlap and month-edge methods build on those two bounds.
+ * day is six days later. The overlap and month-edge methods build on those two bounds. The factory
+ * methods number weeks by week-based year, so all seven days of a week give an equal YearWeek even
+ * when the week runs across New Year.
  */
 package com.mibemex.mobile.data.entity.time
 
@@ -14,6 +16,21 @@
 import org.threeten.bp.temporal.TemporalAdjusters
 import org.threeten.bp.temporal.WeekFields
 
+/**
+ * One calendar week, identified by a year and a week number.
+ *
+ * The factory methods fill year with the week-based year, the one that the whole week belongs to
+ * under weekFields. Around New Year it can differ from the calendar year of a day in the week:
+ * under ISO rules 2027-01-01 lies in week 53 of 2026, and 2025-12-29 lies in week 1 of 2026.
+ *
+ * The constructor stores what it is given. Week 0, or a last week that already counts as week 1 of
+ * the next year, still resolves to the right dates, but is not equal to the YearWeek that the
+ * factory methods return for those dates.
+ *
+ * @property year week-based year when built by a factory method
+ * @property weekOfYear number of the week in that year, from 1 when built by a factory method
+ * @property weekFields rule for the first day of a week and for the first week of a year
+ */
 data class YearWeek(
     val year: Year,
     val weekOfYear: Int,
@@ -22,12 +39,17 @@
 
     /**
      * Moves January 1 into week weekOfYear as numbered by weekFields, keeping its day of week.
+     *
+     * The field has to be weekOfYear(), not weekOfWeekBasedYear(): January 1 itself may belong to
+     * the last week of the previous week-based year. From week 1 on both fields number the weeks
+     * of a year alike, so the week found is the right one.
      */
     val localDateWithin: LocalDate
         get() = year.atDay(1).with(weekFields.weekOfYear(), weekOfYear.toLong())
 
     /**
-     * Month of the moved January 1, which need not match the month of firstDayOfWeek.
+     * Month of the moved January 1, which need not match the month of firstDayOfWeek, nor that of
+     * the date given to ofLocalDate: the ISO week of 2027-01-01 gives December 2026.
      */
     val yearMonth: YearMonth
         get() = year.atDay(1)
@@ -71,22 +93,26 @@
 
     companion object {
         fun now(weekFields: WeekFields = WeekFields.of(Locale.getDefault())): YearWeek {
-            return YearWeek(
-                Year.now(),
-                LocalDate.now().get(weekFields.weekOfYear()),
-                weekFields
-            )
+            // Reads the clock once, so the year and the week always come from the same day.
+            return ofLocalDate(LocalDate.now(), weekFields)
         }
 
+        /**
+         * Week that holds the date. Under the same weekFields, each of the seven days of a week
+         * gives an equal YearWeek.
+         *
+         * The year of the result is the week-based year, so in the days around New Year it can be
+         * one less or one more than date.year.
+         */
         fun ofLocalDate(
             date: LocalDate,
             weekFields: WeekFields = WeekFields.of(Locale.getDefault())
         ): YearWeek {
-            // Week number counts within the date's calendar year, so days before that year's first
-            // week get week 0.
+            // Year and week number must both be week-based: a calendar year next to a week-based
+            // number would name a different week around New Year.
             return YearWeek(
-                Year.of(date.year),
-                date.get(weekFields.weekOfYear()),
+                Year.of(date.get(weekFields.weekBasedYear())),
+                date.get(weekFields.weekOfWeekBasedYear()),
                 weekFields
             )
         }
